The seven branches of `invoke` in ComposableInvoker each repeat the same preparation. Each one casts the first argument, unboxes the second for its type check, sets bit 0 on `changed`, passes it through `d_2.V` and returns `Unit.INSTANCE`. Only the called target differs, yet that difference is buried in six near-identical lines per case. Adding or adjusting a variant means copying that block, and one branch could quietly drift, for example by dropping the `| 1`.

Rework the dispatch so the shared steps happen once for every variant and each case only names its target. Behaviour for every variant must stay exactly as it is today.

Today `invoke` is one switch on `variant` with seven blocks: cases 0 to 5 and a `default`. Every block does the same four things. It casts `obj` to `k_2` into a local `composer` and calls `((Integer) obj2).intValue()`, discarding the result, so it serves only as a type check. It then calls one static function with `this.darkTheme`, `this.content`, `composer` and `d_2.V(this.changed | 1)`, and returns `Unit.INSTANCE`. The only thing that varies is the callee: `g_2.d`, `g_2.j`, `AppsHeaderComposable.b`, `AppsHeaderComposable.j`, `ActivityLauncher.d`, `ActivityLauncher.a`, or `g_2.h` for the default.

That shape is the weakness. The shared contract (the argument casts, the forced low bit, the unit result) is stated seven times instead of once. A reader has to diff the blocks by eye to be sure they really agree. Anyone adding a target has to copy the whole block, with seven chances to get a detail wrong. The header comment has to describe "each branch" because the code gives no single place where the contract lives.

I want to hoist the shared work out of the switch. At the top of `invoke` I do the `k_2` cast, the `Integer` unbox and one `int forwardedChanged = d_2.V(this.changed | 1)`. The switch then only chooses the target and calls it with those prepared values, each case ending in `break`, and a single `return Unit.INSTANCE` follows the switch. I am assuming `d_2.V` yields an `int`, since each target receives it in the slot where the plain `changed` flags would go. That probably holds and the compiler will confirm it.

The code suggests another route: pull the switch into a private helper that takes the composer and flags, and leave `invoke` as a three-line wrapper. That only moves the switch and adds a method without removing any more repetition, so I keep the switch inline. I also considered a table of functional references indexed by `variant`. That would change how out-of-range values reach `g_2.h`, and it would need an interface type the file does not have, so a plain switch remains the clearest fit.

The main thing to check is that the order of observable effects is unchanged. In the present code, within any branch, the cast happens first, then the unbox, then `d_2.V`, then the target. In the new code the cast, unbox and `d_2.V` call all run before the switch, in the same order, and exactly one target runs afterwards. Each invocation still calls `d_2.V` exactly once, still before the target, and with the same argument. Reading `variant` earlier or later makes no difference because it is `final`.

The failure cases behave the same. If `obj` is not a `k_2`, the cast throws `ClassCastException` before anything else runs, as it does today in every branch. If `obj2` is not an `Integer`, its cast throws `ClassCastException` before `d_2.V` or any target runs. If `obj2` is null, the `intValue()` call throws `NullPointerException` at the same point. If `obj` is null, the cast succeeds and the null reaches the target, as now. An exception from `d_2.V` still prevents the target from running.

Take `variant = 2` and `changed = 4`. Today case 2 casts, unboxes, and calls `AppsHeaderComposable.b(darkTheme, content, composer, d_2.V(5))`, because `4 | 1` is 5, then returns `Unit.INSTANCE`. Afterwards `forwardedChanged` is `d_2.V(5)`, case 2 calls `AppsHeaderComposable.b` with the same four values, breaks, and the method returns `Unit.INSTANCE`. Now take `variant = -3` and `changed = 1`. Today the default block calls `g_2.h(darkTheme, content, composer, d_2.V(1))`, since `1 | 1` stays 1. Afterwards the default case calls `g_2.h` with `d_2.V(1)` as well. So the negative value still lands on `g_2.h`, exactly as the `variant` field's comment promises.

The field comments for `variant` and `changed` remain accurate and need no change. The file header comment does need rewriting. It currently says "Each branch casts the first argument..." and "Every branch returns Unit.INSTANCE". After the change the casting and flag computation happen once in `invoke` rather than per branch, and the return is a single statement after the switch. I will reword it to say that `invoke` prepares the composer and forwarded flags once for every variant, and that the switch only picks the target. The remark that callers get nothing beyond the target's side effects stays, since the single return is still `Unit.INSTANCE`.

Nothing else in the file has to move. The constructor, the public final fields, the imports and the `Function2` implementation are untouched, so anything constructing or invoking this class sees the same API. The imports of `d_2`, `k_2`, `g_2`, `AppsHeaderComposable`, `ActivityLauncher` and `Unit` are all still used. Each `break` keeps a case from falling through into the next target, and the `default` case gets an explicit `break` too, so a future case added below it stays safe.

A test should pin the mapping and the flag handling rather than the structure. For each variant from 0 to 5, plus one value above 5 and one negative value, it should confirm which target runs. It should also confirm that the forwarded flag equals `d_2.V(changed | 1)` for an even and an odd `changed`, and that `invoke` returns `Unit.INSTANCE`. It should cover a non-`Integer` second argument throwing before any target is reached, and a null second argument throwing `NullPointerException` before `d_2.V` is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of seven static functions as a Function2, with variant choosing the target.
- * Each branch casts the first argument to k_2 and unboxes the second only for its type check. It
- * then forwards darkTheme, content and that object, and passes changed with bit 0 set through
- * d_2.V. Every branch returns Unit.INSTANCE, so callers get no result beyond the side effects of
- * the target.
+ * invoke casts the first argument to k_2 and unboxes the second only for its type check, once for
+ * every variant. It computes the forwarded flags once by passing changed with bit 0 set through
+ * d_2.V, and the switch then only picks the target, which gets darkTheme, content, that object and
+ * those flags. invoke always returns Unit.INSTANCE, so callers get no result beyond the side
+ * effects of the target.
  */
 package app.ui.theme;
 
@@ -43,49 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        ((Integer) obj2).intValue();
+        int forwardedChanged = d_2.V(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                g_2.d(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                g_2.j(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                AppsHeaderComposable.b(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                AppsHeaderComposable.j(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                ActivityLauncher.d(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                ActivityLauncher.a(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                g_2.h(this.darkTheme, this.content, composer, d_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                g_2.d(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            case 1:
+                g_2.j(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            case 2:
+                AppsHeaderComposable.b(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            case 3:
+                AppsHeaderComposable.j(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            case 4:
+                ActivityLauncher.d(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            case 5:
+                ActivityLauncher.a(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
+            default:
+                g_2.h(this.darkTheme, this.content, composer, forwardedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
